The test for backend failures only exercises the settings request. With the backend unreachable, nobody checks that the coupons, all-data, country, privacy/terms, filter or push requests also report a network error and carry no data. Each of those parses a different response type, so a gap in any one of them would go unnoticed. The restart-and-restore handling is written inline, which makes further failure cases awkward to add. The temporary malformed data file is also left behind after the run. Every request family should be covered when the server is down, and the temporary file should not outlive the run.

Today the failure test restarts the shared test backend with no data file and sends a single getBkSettings request. It asserts that the code is DataUpdate.ERROR_NETWORK and that data is null. It then writes a malformed JSON file to a temporary location, restarts the backend on it, and expects ERROR_204 from getBkSettings again. A finally block restarts the backend on "stubs/backend/backend-data.json" so the other tests in the class still see the normal data.

The gap is plain from the test body. Only one of the seven request methods the class drives is ever sent against a dead server. The round-trip test sends getBkSettings, checkFilter, getCoupons, getAllData, getCountry, getPrivacyNTerms and getPushData, and each casts its data to a different response type. Whatever ApiManager does to turn a connection failure into ERROR_NETWORK is probably shared, but nothing here proves that. If one of those methods had its own callback that forgot to map a failure, or that left stale data in the DataUpdate, no test would notice. Since each family has a separate request method, each deserves to be checked against the unreachable server.

The second weakness is smaller. File.createTempFile creates "backend*.json" in the temporary directory, and nothing ever removes it. Each run of the class leaves one more file behind.

The third is structural. The try/finally around restart is written inline, and the normal data path exists only as a string literal inside that finally. Adding another failure case means copying the whole try/finally and the literal again. If someone forgets the finally, every later test in the class silently runs against a broken backend.

I want three small helpers and a wider failure test. The first is a constant naming the normal data file, so the restore path is written once. The second is a withBackend helper. It takes a data file path (null for none) and a block of checks, restarts the backend on that path, runs the checks, and restarts on the normal file in a finally. The block needs to throw checked exceptions, because call throws InterruptedException. A plain Runnable would force wrapping, so I declare a tiny private interface whose run method throws Exception. The third helper is callEveryFamily. It sends one request of each family with exactly the arguments the round-trip test already uses, and returns the DataUpdates in a LinkedHashMap keyed by the request method's name. The map keeps request order, and the key becomes the assertion message, so a failure says which family broke rather than only that some code was wrong.

I considered looping over the round-trip test's requests directly, or making that test use the new helper. That test asserts on the specific typed data of each response, and folding it into a generic loop would weaken how readable those checks are. Its assertions must not change or loosen anyway. The helper duplicates only the seven request lines, with the same arguments, so the two stay easy to compare.

I also considered a separate test method per family. That would mean seven restarts against a dead server and seven restores, for no gain over one loop with named messages. Keeping the existing test name and widening its first half keeps the suite's shape, and every assertion it made before still holds for getBkSettings.

For the malformed case, I keep exactly the existing input, {"settings": "not an object"}, and the existing expectation of ERROR_204 from getBkSettings. I don't extend it to the other families. That file only describes the settings payload, and I cannot say from these lines what the backend serves for the other paths when their keys are missing. Asserting a code there would be a guess. A small dataFile helper writes the text to a temp file and calls deleteOnExit, so the file goes away when the JVM ends. A delete right after the restart is not safe, because the restarted backend probably still reads that file while serving.

There is one behavioural difference in sequencing. Today the test goes straight from the unreachable backend to the broken one. With the helper, the backend is restored to the normal data between the two halves, so there is one extra restart. That costs a little time but changes no assertion, and it means each half starts from a known state. The final state after the test is the normal data file, as before, even when an assertion fails, because withBackend's finally always runs.

Take getCountry as an example. Today, with no data file, getCountry is never sent, so a broken failure path in it passes silently. With the new lines it is sent with T0. The loop asserts that its code equals ERROR_NETWORK and its data is null. If it instead came back with some other code, the failure message would carry "getCountry". For getBkSettings the outcome is the same as today: ERROR_NETWORK with null data, now checked inside the loop. For the malformed file, getBkSettings still yields ERROR_204. The difference is that the temp file now has deleteOnExit set, where before it stayed on disk after the run.

Edge cases follow. Sending seven requests to a dead server means seven connection failures in a row. If TestBackend.await has a timeout, each call must still fail faster than it, which is probably the case since the single settings call already does. The lambdas capture only effectively final values. The map's entries are read back in insertion order, so the messages appear in the same order as the round-trip test. assertEquals with a String message and two int-like codes resolves to the long overload, just as the existing assertEquals(200, settings.code) does.

Beyond the test method, the class header comment has to change, because it describes the failure test as restarting twice under one finally block. It should say that every request family is checked against the unreachable backend, and that each restart goes through a helper that restores the normal data. The imports gain LinkedHashMap and Map. Nothing outside this class refers to its private members, so none of this touches other code. The round-trip test and the logging test are left exactly as they are.

@@ -3,8 +3,9 @@
  * call(), which blocks until its DataCallBack fires, and the resulting DataUpdate's code and typed
  * data are then checked. The backend's base URL is set once for the class. One test captures
  * OkHttp's client logger to confirm that a request body never reaches the log. Another restarts
- * the backend with no data file and then with a malformed one, and always restores the normal data
- * file in a finally block so later tests still see it.
+ * the backend with no data file, checking that every request family reports a network error, and
+ * then with a malformed one. Each restart goes through a helper that always restores the normal
+ * data file in a finally block so later tests still see it; the malformed file is removed on exit.
  */
 package com.ralbedor.burgerking.retrofit;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -42,6 +45,12 @@
      * The default timestamp is passed for every last-sync argument in the requests below.
      */
     private static final String T0 = Constants.DEFAULT_TIMESTAMP;
+
+    /**
+     * The data file the backend normally serves; every restart in this class ends by going back
+     * to it.
+     */
+    private static final String NORMAL_DATA = "stubs/backend/backend-data.json";
 
     @BeforeClass
     public static void backend() {
@@ -57,6 +66,54 @@
      */
     private static DataUpdate call(java.util.function.Consumer<DataCallBack> request) throws InterruptedException {
         return TestBackend.<DataUpdate>await(done -> request.accept(done::accept));
+    }
+
+    /**
+     * A block of checks that runs while the backend serves some other data file.
+     */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the backend on the given data file (null for none), runs the checks, and always
+     * restarts it on the normal data file afterwards, even when a check fails, since the backend
+     * outlives each test.
+     */
+    private static void withBackend(String dataFile, Checks checks) throws Exception {
+        try {
+            TestBackend.restart(dataFile);
+            checks.run();
+        } finally {
+            TestBackend.restart(NORMAL_DATA);
+        }
+    }
+
+    /**
+     * Sends one request of every response family, with the same arguments the round-trip test
+     * uses, and returns each DataUpdate under the name of its request, in request order.
+     */
+    private static Map<String, DataUpdate> callEveryFamily(ApiManager api) throws InterruptedException {
+        Map<String, DataUpdate> updates = new LinkedHashMap<>();
+        updates.put("getBkSettings", call(api::getBkSettings));
+        updates.put("checkFilter", call(cb -> api.checkFilter("2", cb)));
+        updates.put("getCoupons", call(cb -> api.getCoupons(T0, "2", "udid", "", 1, cb)));
+        updates.put("getAllData", call(cb -> api.getAllData(T0, T0, T0, T0, T0, T0, T0, "2", "udid", "token", cb)));
+        updates.put("getCountry", call(cb -> api.getCountry(T0, cb)));
+        updates.put("getPrivacyNTerms", call(cb -> api.getPrivacyNTerms(null, null, "2", cb)));
+        updates.put("getPushData", call(cb -> api.getPushData("1", "211", cb)));
+        return updates;
+    }
+
+    /**
+     * Writes the given text to a temporary data file that is removed when the JVM exits, since the
+     * restarted backend may still read it until then.
+     */
+    private static File dataFile(String json) throws Exception {
+        File file = File.createTempFile("backend", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes());
+        return file;
     }
 
     @Test
@@ -121,24 +178,19 @@
 
     @Test
     public void unreachableServerAndMalformedBodyGiveTheirCodes() throws Exception {
-        try {
-            // With no data file the backend is unreachable: the call must report ERROR_NETWORK and
-            // carry no data.
-            TestBackend.restart(null);
-            DataUpdate down = call(ApiManager.getInstance()::getBkSettings);
-            assertEquals(DataUpdate.ERROR_NETWORK, down.code);
-            assertNull(down.data);
+        // With no data file the backend is unreachable: every request family must report
+        // ERROR_NETWORK and carry no data, whichever response type it would have parsed.
+        withBackend(null, () -> {
+            for (Map.Entry<String, DataUpdate> entry : callEveryFamily(ApiManager.getInstance()).entrySet()) {
+                assertEquals(entry.getKey(), DataUpdate.ERROR_NETWORK, entry.getValue().code);
+                assertNull(entry.getKey(), entry.getValue().data);
+            }
+        });
 
-            File broken = File.createTempFile("backend", ".json");
-            // "settings" is a string where an object is expected, so parsing the response fails
-            // and the call reports ERROR_204.
-            Files.write(broken.toPath(), "{\"settings\": \"not an object\"}".getBytes());
-            TestBackend.restart(broken.getPath());
-            assertEquals(DataUpdate.ERROR_204, call(ApiManager.getInstance()::getBkSettings).code);
-        } finally {
-            // Restores the normal data file even when an assertion above failed, since the backend
-            // outlives this test.
-            TestBackend.restart("stubs/backend/backend-data.json");
-        }
+        // "settings" is a string where an object is expected, so parsing the response fails and
+        // the call reports ERROR_204.
+        File broken = dataFile("{\"settings\": \"not an object\"}");
+        withBackend(broken.getPath(), () ->
+                assertEquals(DataUpdate.ERROR_204, call(ApiManager.getInstance()::getBkSettings).code));
     }
 }
